An author object can be created empty in app code, but it cannot be completed there. The identification title and the group can be read but not set, so such an author always reports a null title and group 0. The follow state can be set, but only through a call that returns nothing, which breaks a chain of setters. We want an author built in code to be able to carry every field the class has, written as one chain, follow state included. Existing calls, including the current way of setting the follow flag, must keep working unchanged.

The class offers a public no-argument constructor with an empty body, and the fields above it, identification_title and group among them, have no initial values. An object made that way starts with a null title and group 0. The comment over getIdentification_title says outright that neither field has a setter. So the only author that can hold a real title or group is one that was filled some other way, such as from a Parcel, and never one assembled by hand.

That matters because the program does assemble authors by hand. The chat screen assigns a fresh AuthorInfo() as the current chat partner, and a user search holder builds one inside an apply block. Neither of them can pass on a title or a group, even if it has the value at hand. The loss is silent: the getters simply answer null and 0, which look like ordinary values to whoever reads them later.

The follow flag is a smaller case of the same gap. setIs_focus is declared void, and its comment admits that it cannot sit in a chain. A caller has to keep the object in a variable, finish the chain, and then set the flag in a separate statement. It is easy to forget that last step, and then the author reads as not followed.

The obvious fix for the flag would be to make setIs_focus return the object like its neighbours. I decide against it. Code already assigns bean.is_focus = 1 from Kotlin, and the return type is part of the method signature, so anything compiled against the void form would have to be rebuilt. Leaving that method alone and adding withFocus beside it costs a few lines and puts no caller at risk. It takes a boolean, because in a chain withFocus(true) says more than a bare 1, and it stores 1 or 0, the same values that callers already compare and assign. It goes through setIs_focus, so there is still one place outside the Parcel constructor that writes the field.

For the title and the group, plain setters in the style of the class are enough. setIdentification_title and setGroup take the field types as they are and return the object. I consider setting the title together with the identification number in one call, but they are separate fields with separate getters, and tying them together would be a rule the class does not have today. The comment on the new setter says instead that the number is left alone.

Take new AuthorInfo() that should have the title "Editor" and group 3. Today there is no call that does it, so getIdentification_title() gives null and getGroup() gives 0. With the setters, new AuthorInfo().setIdentification_title("Editor").setGroup(3) gives "Editor" and 3. For the flag, AuthorInfo a = new AuthorInfo().setIs_focus(1) does not compile today because the call yields nothing, and it still will not. new AuthorInfo().withFocus(true) yields the object, and getIs_focus() on it then answers 1. A direct setIs_focus(2) still stores 2, since only the new method narrows the value.

Three comments have to follow. The overview at the top says that most setters return the object, which can now be stated exactly: every field has a setter, and only setIs_focus breaks the chain. The note that no setter exists becomes false and goes. The empty constructor gains a short description of what it leaves unset. The Parcel side needs nothing, as the overview already counts eight fields written and read in a fixed order. One thing to check is how server replies are mapped: a parser that works through setters would begin to fill the title and group, though that is probably what everyone expects of it.

A test should build an author in a single chain with title, group and follow state, and read each of them back. It should send that object through a Parcel and compare the same three values, check that withFocus(false) after withFocus(true) returns the flag to 0, and confirm that an untouched author still reports a null title and group 0.

@@ -2,7 +2,8 @@
  * Holds one author's profile fields and moves them between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR rebuilds single objects or arrays for the framework. Getters
- * read every field, and most setters return the object so calls can be chained.
+ * and setters cover every field, and every setter except setIs_focus returns the object so calls
+ * can be chained.
  */
 package com.app.base.bean;
 
@@ -23,6 +24,11 @@
     private String identification_title;
     private int group;
 
+    /**
+     * Creates an author with nothing filled in: text fields are null and numbers are 0. Every
+     * field can be set afterwards, so an author built in code can be as complete as one read from
+     * a Parcel.
+     */
     public AuthorInfo() {
     }
 
@@ -113,10 +119,20 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot sit in a chain.
+     * Unlike the other setters this one returns void, so it cannot sit in a chain. Use withFocus
+     * there.
      */
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
+    }
+
+    /**
+     * Sets the follow flag inside a chain. It is stored as the same Int flag that setIs_focus
+     * takes: 1 for followed, 0 for not followed.
+     */
+    public AuthorInfo withFocus(boolean focused) {
+        setIs_focus(focused ? 1 : 0);
+        return this;
     }
 
     public int getIdentification() {
@@ -129,14 +145,29 @@
     }
 
     /**
-     * No setter exists for this field or for group; in the shown code they are filled only from a
-     * Parcel.
+     * The title that goes with identification, or null when none was set.
      */
     public String getIdentification_title() {
         return identification_title;
     }
 
+    /**
+     * Sets the title only. The identification number is a separate field and stays as it is.
+     */
+    public AuthorInfo setIdentification_title(String identification_title) {
+        this.identification_title = identification_title;
+        return this;
+    }
+
     public int getGroup() {
         return group;
     }
+
+    /**
+     * Stores the group number unchanged. An author whose group was never set reports 0.
+     */
+    public AuthorInfo setGroup(int group) {
+        this.group = group;
+        return this;
+    }
 }
